A numeric poster field only keeps what the user typed if they finish with the keyboard's done action. If they type a number and then tap another field or scroll away, the element keeps its old value. The next refresh or rebind then puts the old number back in the view, so the input is silently lost. Leaving the field should also save the typed number, just as done does, so other parts of the form are notified. It should not fire a change when the number is the same as the one already stored. Confirming with done should behave exactly as it does now.

Today the text listener in bindView has two callbacks. actionDone calls element.setValue(text) and then element.notifyChange(). onTextChanged is empty. The focus listener only reacts when hasFocus is true, and it just forwards to callback.onGainFocus(). So the only path that writes into the element is the done action. Anything typed and then left behind by moving focus stays only in the NumericFieldView. The element's update callback re-runs setValues, which pushes element.getValue() back into the view, and bindView calls setValues on every bind. Either one overwrites the abandoned input with the stale stored value.

Take an element holding 10. The user types 25 and taps the next field. Today onTextChanged(25) does nothing and onFocusChange(false) falls through the if. The element still holds 10, and the next setValues shows 10 again. What I want is that losing focus writes 25 into the element and calls notifyChange once, the same as pressing done would have.

The fix uses the two hooks that already exist. onTextChanged records the latest typed BigInteger in the holder, with a flag saying a value is pending. The focus listener gets an else branch that commits that pending value when focus is lost. I keep a separate boolean next to the value rather than treating null as "nothing pending". An emptied field probably reports null, and clearing the number is a real edit that should reach the element just as it would through actionDone.

I considered writing through to the element on every onTextChanged. That would call notifyChange on each keystroke, and the update callback re-runs setValues on this same view, so the view would be rewritten while the user is still typing. Deferring to blur keeps the current rhythm of one write per finished edit. The only difference is that blur now counts as finishing.

The commit on blur skips the write when Objects.equals(element.getValue(), value) holds. There is a reason for this beyond avoiding noise. NumericFieldView.setValue, which setValues calls, probably fires onTextChanged as well. After any refresh, the pending slot may then hold exactly the element's own value. Without the equality check, every blur after a refresh would call notifyChange for nothing. Objects.equals also covers both sides being null. That needs java.util.Objects, which the file does not import yet. actionDone keeps writing and notifying unconditionally, as now, and it clears the pending slot first. A done followed by a blur therefore produces one notifyChange, not two.

Because the pending value lives on the holder and holders are recycled, bindView has to reset it. I do this right after editText.clearListeners(), not before setValues. Until clearListeners runs, the listener from the previous bind is still attached. If setValues triggers it, the pending slot gets filled with the new element's value. Clearing after clearListeners leaves a clean state before the new listener is attached. The focus listener is replaced on every bind through setFocusChangeListener, so its captured element is always the current one. The same holds for the pending value once it has been reset.

There are a few more edge cases. If the user focuses the field and leaves without typing, nothing is pending and the blur does nothing. If they type 25 and then delete back to 10, the pending value equals the stored value and nothing is written. If notifyChange on commit leads to the update callback and setValues, the view receives 25 again. Any onTextChanged that fires then records 25, which matches the element, so a later blur stays silent. I reset the pending slot before calling setValue, so a re-entrant callback cannot undo the reset afterwards.

Three comments become false and need new text. These are the class header's sentence that only a completed input is stored and only focus gains are forwarded, the note in actionDone that onTextChanged does nothing, and the note in the focus listener. The helper-text logic in setValues and the hint, error and enabled handling are untouched. The creation of the holder from the element side needs no change either.

A test should pin down several cases. Typing 25 over 10 and then losing focus calls setValue(25) and notifyChange exactly once. Losing focus with the typed value equal to the stored one produces no notifyChange. Done followed by blur notifies once. Rebinding the holder to a different element does not carry over text typed for the previous one. Clearing the field and blurring writes null when the element held a number.

@@ -1,8 +1,10 @@
 /*
  * Binds a NumericFieldElement to the NumericFieldView in its inflated layout. setValues copies the
  * value, enabled state, hint, error and helper text into the view. A text listener stores the
- * entered BigInteger when input is completed and then calls notifyChange. Focus gains are passed
- * to the bind callback. The element's update callback re-runs setValues, so later changes to the
+ * entered BigInteger when input is completed and then calls notifyChange. Typed text that was not
+ * confirmed is also stored when the field loses focus, unless it equals the element's value. Focus
+ * gains are passed to the bind callback. The element's update callback re-runs setValues, so later
+ * changes to the
  * element refresh the view.
  */
 package br.com.gallaren.adapter.posterFields.fields;
@@ -14,10 +16,15 @@
 import br.com.gallaren.view.menus.posterSeparate.posterFields.components.base.BaseFieldView;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class NumericFieldViewHolder extends ViewHolder<NumericFieldElement> {
 
     private final ItemPosterNumericFieldBinding binding;
+
+    // Latest typed value not yet written back; only meaningful while hasPendingValue is true.
+    private BigInteger pendingValue;
+    private boolean hasPendingValue;
 
     public NumericFieldViewHolder(ItemPosterNumericFieldBinding binding) {
         super(binding.getRoot());
@@ -35,17 +42,22 @@
         // Listeners are cleared before adding this one, so handlers from an earlier bind don't
         // also fire.
         editText.clearListeners();
+        // A recycled holder must not carry typing from the element it showed before.
+        clearPendingValue();
         editText.addListener(new BaseFieldView.TextListener<BigInteger>() {
             @Override
             public void actionDone(BigInteger text) {
-                // Only a completed edit writes back; onTextChanged does nothing.
+                // A completed edit always writes back, even if the value did not change.
+                clearPendingValue();
                 element.setValue(text);
                 element.notifyChange();
             }
 
             @Override
             public void onTextChanged(BigInteger text) {
-
+                // Typing is only remembered here; it is written back on done or on focus loss.
+                pendingValue = text;
+                hasPendingValue = true;
             }
         });
         if(callback.requireFocus()){
@@ -55,9 +67,12 @@
         editText.setFocusChangeListener(new BaseFieldView.FocusChangeListener() {
             @Override
             public void onFocusChange(boolean hasFocus) {
-                // Only gaining focus is reported to the bind callback.
+                // Gaining focus is reported to the bind callback; losing it writes back any
+                // typed value that was not confirmed with done.
                 if(hasFocus){
                     callback.onGainFocus();
+                } else {
+                    commitPendingValue(element);
                 }
             }
         });
@@ -71,6 +86,26 @@
                 setValues(element, editText);
             }
         });
+    }
+
+    private void clearPendingValue(){
+        pendingValue = null;
+        hasPendingValue = false;
+    }
+
+    private void commitPendingValue(NumericFieldElement element){
+        if(!hasPendingValue){
+            return;
+        }
+        BigInteger value = pendingValue;
+        clearPendingValue();
+        // Text that already matches the element, such as a value pushed by setValues, is not
+        // written again.
+        if(Objects.equals(element.getValue(), value)){
+            return;
+        }
+        element.setValue(value);
+        element.notifyChange();
     }
 
     private static void setValues(NumericFieldElement element, NumericFieldView editText){
